Fix the download size estimate for map areas that cross the 180th meridian or run towards a pole. Today an area from 179° east to 179° west counts no tiles, so its estimate is zero and its tile list is empty. Latitudes beyond the Web Mercator limit add rows that do not exist, and the south pole may never finish. Large areas are also slow when only the size is wanted. A left longitude greater than the right one should mean a crossing. No column should count twice. Ordinary areas must keep their results and tile order.

`countTilesInArea` maps both corners to tiles at each zoom from 12 to 15 and then walks every row and column between them, adding one to `noTiles` each time. That is right as long as the left corner has the smaller column and both latitudes lie on the tiled part of the world. Neither condition is checked, and map bounds can break both.

The first failure is the 180th meridian. Column numbers grow eastwards from longitude -180 and restart there, so an area that straddles the line has a large left column and a small right one. The column loop runs while `col <= bottomRightPt.x`, which is false at once, and the area counts as empty. `boundsToCoordinates` fills the left corner from `southwest.longitude` and the right one from `northeast.longitude`, so a crossing view arrives as a left longitude greater than the right. The information is there; the loop just misreads it.

Take an area from latitude 1, longitude 179 to latitude -1, longitude -179. At zoom 12 there are 4096 tiles per axis, and the corners fall on tiles (4084, 2036) and (11, 2059). The present loop goes from column 4084 to column 11 and counts nothing, and the other zooms behave alike, so the result is 0. Moving the right column one world further gives 11 + 4096 = 4107, hence 24 columns and 24 rows, or 576 tiles at that zoom.

An ordinary area shows that the arithmetic agrees with the loop. From latitude 1, longitude -1 to latitude -1, longitude 1, zoom 12 gives columns 2036 to 2059 and rows 2036 to 2059. The loop counts 576 tiles today, and 24 times 24 is the same 576. The factor 22.363 and the truncation to `int` stay as they are, so the estimate is the same too.

I decide on the crossing from the longitudes and not from the tile columns. Comparing columns would miss an area that starts just east of some longitude and runs almost all the way round to end just west of it: both corners can land in the same column, and the area would look one column wide. With the longitudes compared, that case becomes a full turn plus one column, and limiting the result to the number of tiles per axis makes it exactly one world. The same limit handles -180 to 180, where the right corner maps to column 4096 at zoom 12, which is column 0 again; today that column is counted and listed twice.

The second failure is latitude. The Mercator formula grows without bound towards the poles, while tiles stop at about 85.05 degrees. At latitude 90 and zoom 12 the row comes out near -22,740, so an area reaching down to the equator gets tens of thousands of rows that do not exist. When a list is wanted, those rows are wrapped back onto real ones and listed again. At -90 the tangent and the inverse cosine cancel, so the logarithm gets zero or rounding noise. If the row then becomes the largest `int`, `row <= bottomRightPt.y` can never turn false and the loop does not end.

The natural place for that is `latLngToTile`, since every corner goes through it. I limit the latitude before the formula, because limiting only the resulting row would not help if the logarithm yields NaN, which casts to row 0 at the wrong end of the map. I limit the row afterwards as well: at the edge itself the formula can come out as one row past the last, or at -1 through rounding. Latitudes inside the range give the same row as before, since neither limit touches them.

The third point is the cost of counting. The callers that ask for a size pass null for the list, yet the present code still visits every tile for them. The whole world over these four zooms is 1,426,063,360 tiles. Rows times columns gives the count directly, so visiting tiles is needed only when someone wants the list. I keep the total in a `long`, so the sum does not depend on the zoom range staying small; the multiplication by a float and the cast to `int` behave as they do now, including stopping at the largest `int`.

One alternative is to split a crossing area into two rectangles at the meridian and add the two counts. That would count correctly in the plain case, but the near-complete turn would count its shared column twice, and the list would come out as two blocks instead of row by row. Shifting the right column keeps a single block. It also fits the existing `wrapIndex` call on columns, which turns 4096 back into 0. Rows no longer need wrapping once `latLngToTile` keeps them in range.

There is one change of meaning for callers. Corners with swapped longitudes give zero today, unless both fall in one column, and will now be read as a crossing. `SessionMainFragment` and `GoogleV2DetailMapFragment` fill the corners through `boundsToCoordinates`, which never swaps them, so I see no harm there. Swapped latitudes have no such reading; I hold their row count at zero so that it cannot go negative and reduce the total.

An area lying wholly beyond the tile limit collapses to the first or last row instead of vanishing. That is a small overestimate for a place nobody is likely to download, and treating it separately would complicate the corner mapping for little gain. The listing keeps the present order, rows from the top and columns from the left within each row, with a crossing row running from its high columns into the low ones.

Tests should pin the ordinary area against its present count and list, then the 179 to -179 case with its 576 tiles at zoom 12 and columns that continue from 4095 to 0. A world-wide area should list no tile twice at zoom 12 when the right longitude is exactly 180. Both poles should return promptly with rows inside the map, and swapped latitudes several tiles apart should still give zero. For each of them, the estimate with a list and with null should be equal.

@@ -1,11 +1,10 @@
 /*
  * Converts between geographic areas and map tiles. It packs a tile into one long key, maps a
  * latitude/longitude to its tile at a zoom, counts (and optionally lists) the tiles covering a
- * rectangle over zoom levels 12 to 15, and turns map bounds into corner coordinates.
+ * rectangle over zoom levels 12 to 15, and turns map bounds into corner coordinates. The rectangle
+ * may cross the 180th meridian; the parts near the poles that have no tiles are left out.
  */
 package com.dradatro.android.maps;
-
-import android.graphics.Point;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.dradatro.android.common.util.debug.Log;
@@ -16,6 +15,9 @@
 import java.util.List;
 
 public class MapTileUtils {
+	/** Northern latitude limit of the Web Mercator tiles; the southern limit is its negative */
+	private final static double MAX_TILE_LATITUDE = 85.05112878;
+
 	/** Packs zoom level (8 bits), x (28 bits) and y (28 bits) into one key */
 	public final static long toTileKey(final com.dradatro.android.maps.MapTile t) {
 		// Zoom takes the top 8 bits, x bits 28 to 55 and y the low 28 bits; e.g. zoom 1, x 1, y 0
@@ -28,20 +30,25 @@
 
 	/**
 	 * Standard Web Mercator tile formula; e.g. latitude 0, longitude 0 at zoom 1 gives 2 tiles per
-	 * axis and tile (1, 1).
+	 * axis and tile (1, 1). Latitudes beyond the tile limit give the first or the last row.
 	 */
 	private static MapTile latLngToTile(double lat, double lng, int zoom) {
 		final int nTiles = 1 << zoom;
 		final int x = (int) Math.floor((lng + 180) / 360 * nTiles);
-		final int y = (int) Math.floor((1 - (Math
-				.log(Math.tan(Math.PI * lat / 180f) + 1 / Math.cos(Math.PI * lat / 180f)) / Math.PI)) / 2
+		final double tileLat = Math.max(-MAX_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, lat));
+		final int row = (int) Math.floor((1 - (Math
+				.log(Math.tan(Math.PI * tileLat / 180f) + 1 / Math.cos(Math.PI * tileLat / 180f)) / Math.PI)) / 2
 				* nTiles);
+		// At the limit itself the formula can still end up one row outside the map.
+		final int y = Math.max(0, Math.min(nTiles - 1, row));
 
 		return new MapTile(x, y, zoom);
 	}
 
 	/**
-	 * Count the number of tiles in a rectangle area spanned by two geo-coordinates
+	 * Count the number of tiles in a rectangle area spanned by two geo-coordinates. If the left
+	 * longitude is greater than the right one, the area is taken to cross the 180th meridian.
+	 * Latitudes beyond the reach of the map tiles add no rows, and no column counts twice.
 	 * 
 	 * @param topLeft
 	 *            top-left geo-point
@@ -58,28 +65,22 @@
 		for (int zoom = 12; zoom <= 15; zoom++)
 			zooms.add(zoom);
 		
-		int noTiles = 0;
+		// Compare longitudes, not columns: both corners may share a column on a near-complete turn.
+		final boolean crossesDateLine = topLeft.getLongitude() > bottomRight.getLongitude();
+		long noTiles = 0;
 		for (int zoom : zooms) {
 			MapTile topLeftTile = latLngToTile(topLeft.getLatitude(), topLeft.getLongitude(), zoom);
-			Point topLeftPt = new Point(topLeftTile.getX(), topLeftTile.getY());
 			MapTile bottomRightTile = latLngToTile(bottomRight.getLatitude(), bottomRight.getLongitude(),
 					zoom);
-			Point bottomRightPt = new Point(bottomRightTile.getX(), bottomRightTile.getY());
 
-			final int max = 1 << zoom;
+			// Both corner rows are included; swapped latitudes must not give a negative count.
+			final int rows = Math.max(0, bottomRightTile.getY() - topLeftTile.getY() + 1);
+			final int columns = countColumns(topLeftTile.getX(), bottomRightTile.getX(),
+					crossesDateLine, zoom);
+			noTiles += (long) rows * columns;
 
-			// Both ranges are inclusive; if the corners are swapped the loops run zero times. The
-			// count uses the raw range, while listed tiles are wrapped into 0 to max - 1.
-			for (int row = topLeftPt.y; row <= bottomRightPt.y; row++)
-				for (int col = topLeftPt.x; col <= bottomRightPt.x; col++) {
-					++noTiles;
-
-					if (results != null) {
-						int y = DradatroUtils.wrapIndex(row, max);
-						int x = DradatroUtils.wrapIndex(col, max);
-						results.add(new MapTile(x, y, zoom));
-					}
-				}
+			if (results != null)
+				addTiles(topLeftTile, rows, columns, zoom, results);
 		}
 
 		Log.d("dradatro", "MapTileUtils::calculateSize, needed time for calculation: "
@@ -87,6 +88,26 @@
 		
 		// The tile count is scaled by a fixed per-tile factor and truncated to int.
 		return (int) (noTiles * 22.363f);
+	}
+
+	/** Number of columns from the left to the right one, both included, at most one whole world */
+	private static int countColumns(int left, int right, boolean crossesDateLine, int zoom) {
+		final int nTiles = 1 << zoom;
+		// Columns restart at 0 behind the 180th meridian, so the right one lies a world further.
+		final int last = crossesDateLine ? right + nTiles : right;
+
+		return Math.min(nTiles, last - left + 1);
+	}
+
+	/** Lists a block of tiles row by row, wrapping the columns into 0 to nTiles - 1 */
+	private static void addTiles(MapTile topLeftTile, int rows, int columns, int zoom,
+			List<MapTile> results) {
+		final int nTiles = 1 << zoom;
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < columns; col++) {
+				int x = DradatroUtils.wrapIndex(topLeftTile.getX() + col, nTiles);
+				results.add(new MapTile(x, topLeftTile.getY() + row, zoom));
+			}
 	}
 
 	public final static void boundsToCoordinates(LatLngBounds bounds, GpsCoordinate topLeft,
